When a picture is shared to Weibo, only the picture goes out. The description on the same share content is dropped without a word, so the user lands in Weibo with an empty post and has to type the text again. Webpage shares already carry text beside their card. Let a caller ask for picture shares to include the description as the post text. This must be opt-in: callers that do not ask keep sending the picture alone. A picture with no description should still go out as a plain picture.

The picture path in shareImage builds a WeiboMessage, decodes the drawable named by getImageResId and puts the result in mediaObject. That is all it takes from the share content. The description is never read there, so a caller who fills it in gets no sign that it has been ignored. For a picture share the words are often the point of the post, and losing them quietly is the awkward part.

The cause is the container as much as the oversight. The code uses a WeiboMessage through its one mediaObject slot, and the picture already occupies it. Assigning a text object to the same field would replace the picture rather than sit next to it. So I cannot fix this by adding one more assignment to the existing message; the picture and the words need a message type with separate slots for them.

The class already has such a type in use. shareMultiMessage fills a WeiboMultiMessage with a textObject and a webpage card in mediaObject, then sends it in a SendMultiMessageToWeiboRequest. The SDK's multi-message also has an imageObject slot, which is the natural home for a decoded drawable. Following that route keeps to the SDK types already imported and gives picture posts the same shape that webpage posts have today.

I considered always attaching the description, which would need no option at all. I reject it because it changes what existing callers publish. SinaShareProxyActivity calls share(this, content) with whatever content it has been given, and some of those pictures probably carry a description that was written for another purpose. Text appearing in a user's post without anyone asking for it is worse than text missing, so the behaviour has to be requested.

The option is a boolean held by the share object and set through setPictureTextEnabled. It starts as false, so an object that nobody configures behaves as it does now. I prefer this to a new payload type code, because that would mean changing the content class and everything that produces it. A setter also leaves the signature of share alone, and the proxy activity can turn it on between obtaining its handler from getInstance and calling share.

In shareImage I decode the picture first, into a local ImageObject, and only then decide which message carries it. Both routes therefore use the same decoding call with the same resource id, and there is no second copy of that step to keep in line. If the option is on and the description is not empty, the method fills a multi-message, sends it and returns. Otherwise it continues into the WeiboMessage path with the same image object in mediaObject.

An absent description needs care. With the option on, a null or empty description must not produce a text object holding nothing, since the request is then just a picture in a more elaborate wrapper. TextUtils.isEmpty covers both cases, and the method falls back to the plain picture message. A description made only of spaces is not empty by that test and is sent as it stands; I see no reason to rewrite the caller's text here.

Take a picture share whose description is "Sunset at the lake". Under the present lines the message has the decoded drawable in mediaObject and the sentence appears nowhere. With the new lines and the option left off, the result is the same. With the option on, the request carries a multi-message whose textObject.text is "Sunset at the lake" and whose imageObject is the decoded drawable, and no WeiboMessage is built for it.

Now take the same picture with the description "" and the option on. The present lines send the picture alone, and the new lines do too, because the emptiness check fails the condition and control reaches the WeiboMessage path. So turning the option on is safe for a screen that shares a mixture of pictures with and without words; it does not have to inspect each one before deciding how to configure the handler.

Two methods now need to send a multi-message, so I move the request building into sendMultiMessage. It creates the request, stamps the transaction from the current time, attaches the message and hands it to api.sendRequest, just as shareMultiMessage does at present. The webpage path still fills textObject from getText and mediaObject from a fresh card, under the same instanceof check. Its earlier cast to WebpageContent also stays, so other content still fails at that point.

One thing remains to be checked outside this code: whether every Weibo client version the app supports accepts a multi-message with a picture in it. Webpage shares already send multi-messages with no version check in that method, so the request type is probably fine in practice. I do not add a check only for pictures, as that would make the two multi-message paths disagree about when they may send. Leaving the option off avoids the question entirely.

A test should replace the API object with a recording one and look at the request it receives. With the option off, a picture that has a description must arrive as a SendMessageToWeiboRequest with an ImageObject. With it on, the same content must arrive as a SendMultiMessageToWeiboRequest with both textObject and imageObject set. Null and empty descriptions must give the single request again, and a webpage share must keep its text and card whichever way the option is set. Switching the option on and then off should restore picture-only posts.

@@ -1,8 +1,10 @@
 /*
  * Sends share payloads to the Sina Weibo client through the Weibo SDK. The constructor creates and
  * registers an SDK API object. share then picks a builder by the payload's type code and wraps
- * text, a decoded drawable or a webpage card in a request stamped with the current time. It hands
- * that request to the API object. handleResponse passes the client's reply intent back to the SDK,
+ * text, a decoded drawable or a webpage card in a request stamped with the current time. A drawable
+ * goes out alone unless setPictureTextEnabled(true) was called; then a non-empty description goes
+ * with it as the post text. share hands the request to the API object.
+ * handleResponse passes the client's reply intent back to the SDK,
  * and release drops the API object, after which isWeiboInstalled, handleResponse and share cannot
  * be used.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.netease.idate.common.EngagementApp;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -40,6 +43,11 @@
     private IWeiboShareAPI api;
 
     /**
+     * 分享图片时是否同时带上描述文字，默认只分享图片
+     */
+    private boolean pictureTextEnabled = false;
+
+    /**
      * Passed to WeiboShareSDK.createWeiboAPI in registerApi; changing it affects only instances
      * built afterwards.
      */
@@ -62,8 +70,20 @@
     }
 
     /**
+     * Chooses whether a picture share also carries its description as the post text. Off by
+     * default, in which case the picture is sent alone. The setting belongs to this instance and
+     * applies to the share calls that follow; text and webpage shares ignore it.
+     *
+     * @param enabled true to send the description together with the picture
+     */
+    public void setPictureTextEnabled(boolean enabled) {
+        pictureTextEnabled = enabled;
+    }
+
+    /**
      * Unknown type codes fall to default and send nothing; images and cards are built with the
-     * application context from EngagementApp.
+     * application context from EngagementApp. Whether a picture takes its description along is
+     * decided by setPictureTextEnabled.
      */
     public void share(Activity activity, ShareContent shareModel) {
 
@@ -111,19 +131,29 @@
     }
 
     /**
-     * 分享图片到微博
+     * 分享图片到微博，开启 pictureTextEnabled 且描述不为空时同时分享描述文字
      *
      * @param shareModel
      */
     private void shareImage(ShareContent shareModel, Context context) {
 
+        // getImageResId must name a drawable resource, which createImageObject decodes into a
+        // bitmap.
+        ImageObject imageObject = createImageObject(shareModel.getImageResId(), context);
+
+        // The picture takes the mediaObject slot of a WeiboMessage, so a picture with words has to
+        // go out as a multi-message.
+        if (pictureTextEnabled && !TextUtils.isEmpty(shareModel.getDescription())) {
+            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+            multiMessage.textObject = createTextObject(shareModel.getDescription());
+            multiMessage.imageObject = imageObject;
+            sendMultiMessage(multiMessage);
+            return;
+        }
 
         // 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-
-        // getImageResId must name a drawable resource, which createImageObject decodes into a
-        // bitmap.
-        weiboMessage.mediaObject = createImageObject(shareModel.getImageResId(), context);
+        weiboMessage.mediaObject = imageObject;
 
 
         // 2. 初始化从第三方到微博的消息请求
@@ -139,20 +169,31 @@
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = createWebpageObject((WebpageContent) shareModel, context);
 
-        // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-        request.multiMessage = new WeiboMultiMessage();
-
-        // A WebpageContent fills both slots of the multi-message: getText as the text object and a
+        // 2. 初始化多媒体消息
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+
+        // A WebpageContent fills two slots of the multi-message: getText as the text object and a
         // fresh webpage card as the media object.
         if (shareModel instanceof WebpageContent) {
-            request.multiMessage.textObject = createTextObject( ((WebpageContent) shareModel).getText());
-            request.multiMessage.mediaObject = createWebpageObject((WebpageContent) shareModel, context);
-        }
-
+            multiMessage.textObject = createTextObject( ((WebpageContent) shareModel).getText());
+            multiMessage.mediaObject = createWebpageObject((WebpageContent) shareModel, context);
+        }
+
+        sendMultiMessage(multiMessage);
+    }
+
+    /**
+     * 发送多媒体消息到微博，网页分享和带文字的图片分享共用
+     *
+     * @param multiMessage
+     */
+    private void sendMultiMessage(WeiboMultiMessage multiMessage) {
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = multiMessage;
+
         api.sendRequest(request);
     }
 
